The map tests can only run against a backend with all of the stub data's cars or, in one hand-built case, with none. The situations in between go unchecked: the only car being the one in the user's order, the last free car being booked on another device, and cars coming back after there were none. Make it possible for a test to say how many cars the backend has, and cover those situations. An impossible number of cars should fail clearly. Existing checks must stay as they are, and tests that ask for nothing special should still get the full data.

The backend in these tests is replaceable, but only in one way through a helper. restartBackend reads the current port, stops the backend and starts a new one with StubBackend.start(port), with no say in what data it serves. The one test that wants different data, noCarsScreenWhenBackendHasNoFreeCars, does the whole job by hand: it stops the backend, copies stubs/data.json into a temporary file with the cars array emptied, and starts a backend on port 0 with that file.

That hand-built block knows one number, zero. Anyone who wants a backend with a single car has to copy four statements and change the third one. The interesting behaviour of a car list sits exactly between the extremes, where one car is left and then goes, or where there is nothing and then something. So the need is a small option on the helper that already owns backend replacement, and then the cases it opens up.

I give restartBackend an optional carCount that defaults to null. With null it still calls StubBackend.start(port), so the existing calls without an argument get what they get now. With a number it passes a data file as the second argument, the same two-argument form the empty-cars test already uses. A separate helper only for empty data would leave the one-car case unsolved, and letting each test pass its own JSON transformation would put knowledge of the file's structure into every test.

Cutting the data is simple: parse the file, take the first carCount elements of the cars array into a new JsonArray, put that array back under the same key, and write the result to a temporary file that is deleted on exit. With carCount = 0 this gives an empty array, which is what the hand-built block produces today. With carCount = 2 it gives the first two entries, which I expect to be cars 1 and 2, since the stub data probably lists its cars in id order. That assumption is worth checking in the data file, and the new tests fail at once if it is wrong.

One edge needs care. Kotlin's take does not complain when asked for more than there is, so a carCount of 9 would silently produce the full list and a test would appear to run against something it did not ask for. I therefore require the count to lie between 0 and the size of the array, with a message that gives both numbers. A negative value fails through the same check, which also keeps the message about cars and not about collection arguments.

The order of steps inside restartBackend matters because of that check. If the file were prepared after backend.stop(), a bad count would throw with the old backend already stopped, and the @After method would then stop it a second time, which might hide the useful message behind another failure. So I build the data first, and only then read the port, stop and start. A wrong argument leaves the running backend untouched.

The empty-cars test then shrinks to restartBackend(carCount = 0) followed by its existing start and checks. One detail shifts: today its backend starts on port 0, and afterwards it reuses the port of the backend it replaces. That is harmless, because the app only starts after the replacement and start is given backend.url() at that moment.

Two more small helpers earn their place. Booking a car from another device is the same long StubClient line wherever user 1 does it, differing only in carId, and two of the new cases need it too, so bookElsewhere takes the car's id and the two existing tests that book this way use it. The request keeps its path and parameters: bookElsewhere(2) sends carId=2&tariffId=1&start_lat=0&start_lon=0, as the order test does today. The second helper, whileStopped, stops the activity, makes a change and starts it again.

I want whileStopped because of the refresh loop. If the backend is swapped while the map is running, a refresh can land in the gap between stop and start and meet a connection that is down, which could bring up an error or end the loop before the new data is read. Swapping while the activity is stopped avoids that race. The existing lifecycle test already follows this order when car 1 is booked before the restart, but it keeps its own explicit calls, since it also counts loops between the steps.

The first new case is an order on the only car. The backend gets one car, user 1 books it elsewhere, and the app starts signed in as that user. The screen should offer the inspection and not the no-cars message, the order's car should be 1, and the camera should rest on that car. There is a trap here: an empty list is also what a view model probably holds before anything has loaded, so checking emptiness straight away could pass for the wrong reason. I wait for zones 1 and 2 first, since they arrive after the cars, and check the list only then.

The second case is the last free car going away. Starting signed out with one car, the list should hold only car 1; after a booking elsewhere while the map is stopped, the restarted map should list nothing. This differs from the lifecycle test, which ends with cars 2, 3 and 4 and therefore never reaches the empty edge. Waiting for the list to be exactly car 1 beforehand is what makes the later emptiness meaningful.

The third case follows the list through several backends in one run: none, then two, then all, then one. The expected ids are an empty list, then 1 and 2, then 1 to 4, then 1 alone. Going up shows that an empty start is not a dead end, and coming down shows that old cars are dropped instead of merged. The full step also pins that restartBackend without a number still serves everything. While the list is empty I also wait for the zones, because having no cars should not cost the map its zones.

The last case books the only car from the sheet itself, using the existing book helper, which keeps tapping until the tariff has arrived. It checks that the inspection is offered and that the order holds car 1. I check no price there, because the amount depends on stub data this case is not about.

I deliberately leave one thing open: these cases do not say what the sheet shows when the list becomes empty while the screen already exists. The empty-cars test covers that message on a first load, and whether a reopened sheet switches to it should be confirmed against the app before a test fixes it. Apart from the helpers, the opening comment and the note on the backend variable need rewording, since the variable is now replaced only through restartBackend, and the data helper's return type needs an import of Path.

@@ -5,8 +5,8 @@
  * location-permission toggle. It also covers the viewing-cars sheet's booking, the main button for
  * each user state, the invite sheet, debt payment and server errors. Tests sign in through deep
  * links, act as other devices through StubClient, and stop or replace the backend to force a lost
- * session or a failed load. Since the backend can be replaced, it is a var, and the @After method
- * stops whichever one is current.
+ * session, a failed load or a backend with fewer cars. Since the backend can be replaced, it is a
+ * var, and the @After method stops whichever one is current.
  */
 package ru.telretor.app.ui.map
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.io.File
+import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.junit.After
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentMapTest {
     /**
-     * Replaced by restartBackend and by the empty-cars test, so it is a var.
+     * Replaced by restartBackend, in some tests with fewer cars, so it is a var.
      */
     private var backend = StubBackend.start(0)
     private val screen = Screen()
@@ -76,12 +77,44 @@
     private fun camera() = (MapsEngine.updates.last().second!![0] as CameraPosition).target
 
     /**
-     * The same port keeps the app's base URL valid, while the new backend holds no sessions.
-     */
-    private fun restartBackend() {
+     * The same port keeps the app's base URL valid, while the new backend holds no sessions. When
+     * [carCount] is given, the new backend has only that many cars, the first ones of the stub data;
+     * otherwise it has them all.
+     */
+    private fun restartBackend(carCount: Int? = null) {
+        // Prepared first, so that a wrong count fails while the old backend still runs.
+        val data = carCount?.let { dataWithCars(it) }
         val port = backend.port()
         backend.stop()
-        backend = StubBackend.start(port)
+        backend = if (data == null) StubBackend.start(port) else StubBackend.start(port, data)
+    }
+
+    /** Copies the stub data to a temporary file, keeping only the first [count] cars. */
+    private fun dataWithCars(count: Int): Path {
+        val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
+        val cars = data.getAsJsonArray("cars")
+        // take() would quietly give all the cars when asked for more than there are.
+        require(count in 0..cars.size()) { "The stub data has ${cars.size()} cars, $count asked for" }
+        val kept = JsonArray()
+        cars.take(count).forEach { kept.add(it) }
+        data.add("cars", kept)
+        val file = File.createTempFile("data", ".json").apply { deleteOnExit() }
+        file.writeText(data.toString())
+        return file.toPath()
+    }
+
+    /** Books the car for user 1 through StubClient, as another device of that user would. */
+    private fun bookElsewhere(carId: Int) =
+        StubClient(backend.url(), "79000000001", "1111").post("api/v7/order/book", "carId=$carId&tariffId=1&start_lat=0&start_lon=0")
+
+    /**
+     * Makes the change while the activity is stopped, so that no car refresh runs into the middle
+     * of it, and starts the activity again.
+     */
+    private fun ActivityController<ActivityMain>.whileStopped(change: () -> Unit) {
+        pause().stop()
+        change()
+        restart().resume()
     }
 
     /**
@@ -97,8 +130,24 @@
     fun stop() = backend.stop()
 
     @Test
+    fun orderCarIsShownAndFollowedWhenNoFreeCarIsLeft() {
+        restartBackend(carCount = 1)
+        bookElsewhere(1)
+        val c = start("79000000001", "1111")
+        // The order takes the sheet, though there is no free car to view.
+        screen.expect { string(R.string.to_inspection) in it && string(R.string.no_available_cars) !in it }
+        val map = c.vm<ViewModelMap>()
+        assertEquals(1, map.user.value!!.order!!.car.id)
+        // Zones arrive after the cars, so once they are here an empty list is a loaded one.
+        screen.expect { map.zones.value.map { it.id } == listOf(1, 2) }
+        assertEquals(emptyList<Int>(), map.cars.value.map { it.id })
+        // The camera still has the order's car to follow.
+        assertEquals(LatLng(55.7963, 49.1088), camera())
+    }
+
+    @Test
     fun mapShowsOrderCarAndGeozonesAndFollowsOrderCar() {
-        StubClient(backend.url(), "79000000001", "1111").post("api/v7/order/book", "carId=2&tariffId=1&start_lat=0&start_lon=0")
+        bookElsewhere(2)
         val c = start("79000000001", "1111")
         screen.expect { it.contains(string(R.string.to_inspection)) }
         val map = c.vm<ViewModelMap>()
@@ -126,11 +175,22 @@
         assertEquals(0, loops())
         // While the map is stopped, car 1 is booked from StubClient; the restarted loop must pick
         // this up.
-        StubClient(backend.url(), "79000000001", "1111").post("api/v7/order/book", "carId=1&tariffId=1&start_lat=0&start_lon=0")
+        bookElsewhere(1)
         c.restart().resume()
         assertEquals(1, loops())
         // After restart, a single loop runs again and the list drops car 1.
         screen.expect { map.cars.value.map { it.id } == listOf(2, 3, 4) }
+    }
+
+    @Test
+    fun lastFreeCarLeavesListOnceBookedElsewhere() {
+        restartBackend(carCount = 1)
+        val c = start()
+        val map = c.vm<ViewModelMap>()
+        // The car has to be listed first, or the empty list below would prove nothing.
+        screen.expect { map.cars.value.map { it.id } == listOf(1) }
+        c.whileStopped { bookElsewhere(1) }
+        screen.expect { map.cars.value.isEmpty() }
     }
 
     @Test
@@ -178,13 +238,35 @@
     }
 
     @Test
+    fun onlyCarCanBeBookedFromSheet() {
+        restartBackend(carCount = 1)
+        val c = start("79000000001", "1111")
+        book(c.vm()) { string(R.string.to_inspection) in it }
+        assertEquals(1, c.vm<ViewModelMap>().user.value!!.order!!.car.id)
+    }
+
+    @Test
+    fun listFollowsCarsOfBackendOnEachStart() {
+        restartBackend(carCount = 0)
+        val c = start()
+        val map = c.vm<ViewModelMap>()
+        // Having no cars does not cost the map its zones.
+        screen.expect { map.zones.value.map { it.id } == listOf(1, 2) }
+        assertEquals(emptyList<Int>(), map.cars.value.map { it.id })
+        // An empty start is no dead end: cars are listed as soon as the backend has them.
+        c.whileStopped { restartBackend(carCount = 2) }
+        screen.expect { map.cars.value.map { it.id } == listOf(1, 2) }
+        // Without a count the backend has all the cars again.
+        c.whileStopped { restartBackend() }
+        screen.expect { map.cars.value.map { it.id } == listOf(1, 2, 3, 4) }
+        // Cars the backend no longer has are dropped, not kept beside the new ones.
+        c.whileStopped { restartBackend(carCount = 1) }
+        screen.expect { map.cars.value.map { it.id } == listOf(1) }
+    }
+
+    @Test
     fun noCarsScreenWhenBackendHasNoFreeCars() {
-        backend.stop()
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // The stub data is copied with its cars array emptied, so the new backend has no free
-        // cars.
-        data.writeText(JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject.apply { add("cars", JsonArray()) }.toString())
-        backend = StubBackend.start(0, data.toPath())
+        restartBackend(carCount = 0)
         val c = start()
         assertTrue(screen.texts().toString(), string(R.string.no_available_cars) in screen.texts())
         // With no cars, no map state is allowed.
